Tapping the add button on a check card appends a blank person entry to that card's data, but the list itself never redraws the card. The new entry shows up only when something else happens to rebind the row, so the tap can look like it did nothing and people may tap again, piling up blank entries. An expanded card should show the new blank entry, and the line beneath its list, straight after the tap, including when it is the first entry. A collapsed card stays collapsed. The "add_two_ok" event must still go out with the full card list.

The fault is a missing notification. The add handler builds a bean from four empty strings and appends it to the card's person list, and the next step is the event carrying the full card list. Nothing between the two tells the RecyclerView that the row has changed. The comment at the top of the class admits as much: the new entry appears only on a later rebind.

Whether the user sees anything therefore depends on whoever receives "add_two_ok". The receiver probably refreshes the list in some cases, but that is still to be checked, and an adapter that changes its own data should not need a round trip over EventBus to draw the result. The blank entry also matters beyond the drawing. The activity that owns this adapter walks the person lists and tests each entry for an empty level id and person id, so a blank row the user never saw probably counts as an unfinished one.

Take a card that is expanded and has an empty person list. When it is bound, the else branch sets the child adapter to null and the bottom line to GONE. A tap on add now makes the list one entry long, while the row still has a null child adapter and a hidden line: zero entries drawn against one in the data. With the new lines the same tap marks the row as changed, the next layout pass runs the person binding again, the list is no longer empty, a child adapter is built around it and the line becomes VISIBLE. One blank entry is on screen.

Now take an expanded card with two people. The child adapter is already attached, and it was built around the list returned by getPersonArr. Today the tap makes that list three long without telling anyone, so the two drawn entries stay as they were. Afterwards the row is bound again with a fresh child adapter over three entries, and the third shows its blank level and person.

The tempting small fix is to keep the child adapter and call notifyItemInserted on it. That handles the card with two people but not the first entry, where there is no child adapter at all and the bottom line has to change as well. Both cases are already decided correctly by the binding code, so I prefer to run that code again for the row rather than write a second version of its rules in the click handler.

A plain notifyItemChanged for the card would be correct in content, but it is heavier than the action deserves. RecyclerView's default animator treats a change with no payload as a swap of one holder for another and cross-fades the whole card, title included, each time someone taps add. A change that carries a payload lets it keep the same holder. So I pass a private marker, PAYLOAD_PERSONS, and override the three-argument onBindViewHolder to recognise it.

That requires the person part of the row to be callable by itself. I split initNormal at the point where the person list begins: the title, the expanded check and the hint and row click listeners stay there, and it ends by calling bindPersons. The new method holds the layout manager, the child adapter, the bottom line and the add button's listener. A full bind still performs the same steps in the same order, since the call sits exactly where that section used to start.

The dispatch has to be careful about when a partial bind is allowed. RecyclerView hands over an empty payload list when a full bind is due, for example because the holder is freshly created or because a full refresh was requested before the same layout pass. In those cases the marker is absent and the call goes to super, which by default leads to the two-argument onBindViewHolder. If the receiver of the event also calls notifyDataSetChanged, the full bind wins and the two requests do not conflict.

Order inside the add handler matters too. I notify right after the entry is appended and before the event is posted. EventBus may run a subscriber synchronously, and I know the activity swaps the adapter's dataLists between search results and all cards. If a subscriber did something like that, a later notification could name a position belonging to a different list. Notifying first means the position and the list agree at that moment, and the event still carries the list with the new entry in it.

A collapsed card needs a deliberate answer. The nested list is shown only while the card's expanded flag is set, and the partial bind does not touch that visibility. The entry is therefore in the child adapter but stays hidden until the user opens the card. Opening the card automatically would be a new behaviour, and the flag belongs to the group click handling, so I leave it alone.

For callers nothing changes in shape. The constructor, the public dataLists field and the ViewClickListener interface are as before, and the marker and bindPersons are private. The one visible difference is that the adapter now issues its own change notification on add. The class comment has to say this, because its last sentence would otherwise be false, and the note about each bind building a child adapter should mention the bind that follows an add.

A test should register an adapter data observer, tap add on an expanded card and check that exactly one item change is reported for that card's position, with a payload, before the event arrives. Starting from an empty list it should then lay out the view and find one child row and a visible bottom line; starting from two entries it should find three. Two further cases are worth pinning: a collapsed card keeps its nested list hidden after an add, and a bind with an empty payload list still sets the title.

@@ -3,9 +3,9 @@
  * drawn by ChooseWorkCheckPersonChildAdapter, shown only while the card's expanded flag is set.
  * The childListener given to the constructor is handed to every child adapter, so level and person
  * picks from any card reach the same handler with the card position attached. The add button
- * appends a blank entry to the card's person list. It then posts the whole card list on the
- * default EventBus under the tag "add_two_ok". This adapter does not notify itself after adding,
- * so the new entry appears only on a later rebind.
+ * appends a blank entry to the card's person list and asks for a rebind of that card's person
+ * part, so an expanded card shows the new entry at once. It then posts the whole card list on the
+ * default EventBus under the tag "add_two_ok". A collapsed card stays collapsed after adding.
  */
 package com.gartania.asbm.startupcard.report.adapter;
 
@@ -28,6 +28,7 @@
 import com.gartania.asbm.startupcard.report.dialog.CommonHintDialog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -35,6 +36,12 @@
  * 检查人模板卡列表数据-父类
  */
 public class ChooseWorkCheckPersonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload meaning that only the person list of a card has changed. It keeps the row's
+     * holder in place, so the whole card does not cross-fade on every add.
+     */
+    private static final String PAYLOAD_PERSONS = "persons";
 
     private Context context;
     public ArrayList<ChooseWorkCheckCardListBean.DataBean> dataLists;
@@ -82,6 +89,21 @@
         initNormal((ViewHolder) holder, position);
     }
 
+    /**
+     * Redraws only the person part of a card when the add button asked for it. Every other bind
+     * goes on to the full one.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position, @NonNull List<Object> payloads) {
+        // RecyclerView passes an empty list whenever a full bind is due, also when a full refresh
+        // was requested together with the person change.
+        if (payloads.contains(PAYLOAD_PERSONS)) {
+            bindPersons((ViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     private void initNormal(ViewHolder holder, final int position) {
         holder.title.setText(dataLists.get(position).getCard_name());
         if (dataLists.get(position).getExpanded()) {
@@ -92,6 +114,14 @@
         holder.hintText.setOnClickListener(v -> showDescriptionDialog(v));
         holder.itemView.setOnClickListener(v -> dispatchGroupClick(position, v));
 
+        bindPersons(holder, position);
+    }
+
+    /**
+     * Binds the nested person list, the line below it and the add button. The visibility of the
+     * nested list follows the expanded flag and is left to initNormal.
+     */
+    private void bindPersons(ViewHolder holder, final int position) {
         // The bottom line shows only when the card has at least one person entry. An empty or null
         // list also clears the child adapter, so a recycled holder does not keep another card's
         // people.
@@ -99,8 +129,9 @@
 
             holder.childList.setLayoutManager(new LinearLayoutManager(context));
 
-            // Each bind builds a new child adapter around the list returned by getPersonArr and
-            // passes this row's position as its group position.
+            // Each bind, including the one that follows an add, builds a new child adapter around
+            // the list returned by getPersonArr and passes this row's position as its group
+            // position.
             ChooseWorkCheckPersonChildAdapter adapter = new ChooseWorkCheckPersonChildAdapter(context, position, dataLists.get(position).getPersonArr(), childListener);
             holder.childList.setAdapter(adapter);
             holder.bottomLine.setVisibility(View.VISIBLE);
@@ -130,6 +161,12 @@
         ChooseWorkCheckCardListBean.DataBean.CheckPersonArrArrBean bean = new ChooseWorkCheckCardListBean.DataBean.CheckPersonArrArrBean("", "", "", "");
         dataLists.get(position).getPersonArr().add(bean);
 
+        // Notify before posting: a receiver may swap dataLists, and the position is only certain
+        // to match the list that was just changed. The row is rebound rather than the child
+        // adapter notified, because a card without persons has no child adapter yet and its
+        // bottom line has to appear as well.
+        notifyItemChanged(position, PAYLOAD_PERSONS);
+
         // Posts the full card list rather than the changed card, so a receiver sees every card
         // with the new entry included.
         BundleMessageEvent messageEvent = new BundleMessageEvent(dataLists, "add_two_ok");
